In `onCreateView`, the checks for the required child views are nested seven `if` levels deep. The mutable `missingId` has to be set by hand before each lookup so that the final exception names the right view. One forgotten or misplaced assignment would blame the wrong view, and the real work of building the binding sits at the innermost level. Make the checks read as a flat sequence in which each view id is written once. The lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

`onCreateView` looks up seven children of the inflated layout: `allow`, `content`, `guide_app_name`, `guide_app_size`, `guide_container`, `guide_icon` and `title`. Each successful lookup opens another `if` block, and the binding is only built inside the seventh. When any lookup returns null, control falls through all the closing braces to the single `throw` at the bottom, which turns `missingId` into a resource name.

The weakness is that each view is described twice, once in the assignment to `missingId` and once in the lookup itself. Nothing ties the two together. Someone adding an eighth child could copy a block, change the id in the lookup and forget the assignment. The code would still compile and would work with a complete layout, but it would name the previous view in the exception when the new one is absent. The nesting also pushes the lines that matter, which are the construction of `OverlayPermissionBinding`, the assignment to `this.binding` and the `root.window()` call, far to the right.

I want the id that is looked up and the id that is reported to be the same value. A private generic function, `requireChild`, can take the id and the parent view, return the child when it exists, and otherwise throw the present `NullPointerException` with the present message. `onCreateView` then becomes a straight list of calls, and `missingId` has no remaining purpose. The explanation of `getResourceName` can stay beside the `throw`, because that code becomes the failure path of the function.

One alternative is to keep the lookups inline and put an elvis operator with a `throw` after each of them. That removes the nesting, but it still writes each id twice, so the mismatch I want to rule out remains possible. Another is to loop over a list of ids. That suits the four children that are only verified, but `allow`, `guideAppSize` and `guideContainer` are needed as typed values, and splitting them from the others would change which missing view is reported first. A typed function called in the present order avoids both problems.

Take a layout without `guide_icon`. Today `missingId` is set to `R.id.guide_icon`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that id in package:type/entry form, ending in `id/guide_icon`. With `requireChild`, the call for `R.id.guide_icon` gets null and throws the same text from the same id. If `guide_app_size` and `title` are both absent, today's code stops at `guide_app_size` and reports only that one. The flat sequence does the same, because the exception leaves `onCreateView` before `title` is looked up.

Two ordering details need care. The cast of `view` to `ConstraintLayout` currently happens after the `guide_icon` check and before the `title` check, so I keep it there. A root of the wrong class combined with a missing title therefore still fails on the cast. Also, `this.binding` is assigned only after every check has passed, so a failed lookup still leaves the property untouched.

The type arguments stay on every call. The three children kept in variables are still typed as `MaterialButton`, `MaterialTextView` and `RoundedConstraintLayout`, so the constructor of the binding receives what it receives now. I bound the type parameter by `View`, which probably matches what `ViewLookup.findChildViewById` expects, though its declaration should be checked. The function stays private because only this fragment needs it, and the classes elsewhere that hold an `OverlayPermissionFragment` are unaffected.

A test should inflate the complete layout and confirm that the returned view is the root and that `binding` is set. It should then remove one child at a time and check that the `NullPointerException` message ends with that child's entry name. A case with two absent children should pin down that the earlier one in the sequence is reported, since that is the behaviour a later reordering would most easily break.

@@ -51,43 +51,30 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_pm_overlay_permission, container, false)
         // Every required view is looked up; the id of the first missing one is reported
-        var missingId = R.id.allow
-        // Each lookup sets missingId first, so a null result points the exception at that view.
+        // by requireChild, which throws at once, so the lookups after it do not run.
         // content, guide_app_name, guide_icon and title are only verified, while guide_app_size is
         // kept for the binding.
-        val allow = ViewLookup.findChildViewById<MaterialButton>(R.id.allow, view)
-        if (allow != null) {
-            missingId = R.id.content
-            if (ViewLookup.findChildViewById<MaterialTextView>(R.id.content, view) != null) {
-                missingId = R.id.guide_app_name
-                if (ViewLookup.findChildViewById<MaterialTextView>(R.id.guide_app_name, view) != null) {
-                    missingId = R.id.guide_app_size
-                    val guideAppSize = ViewLookup.findChildViewById<MaterialTextView>(R.id.guide_app_size, view)
-                    if (guideAppSize != null) {
-                        missingId = R.id.guide_container
-                        val guideContainer =
-                            ViewLookup.findChildViewById<RoundedConstraintLayout>(R.id.guide_container, view)
-                        if (guideContainer != null) {
-                            missingId = R.id.guide_icon
-                            if (ViewLookup.findChildViewById<ImageFilterView>(R.id.guide_icon, view) != null) {
-                                val root = view as ConstraintLayout
-                                missingId = R.id.title
-                                if (ViewLookup.findChildViewById<MaterialTextView>(R.id.title, view) != null) {
-                                    val binding =
-                                        OverlayPermissionBinding(root, allow, guideAppSize, guideContainer, 10)
-                                    this.binding = binding
-                                    root.window()
-                                    return binding.root as ConstraintLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val allow = requireChild<MaterialButton>(R.id.allow, view)
+        requireChild<MaterialTextView>(R.id.content, view)
+        requireChild<MaterialTextView>(R.id.guide_app_name, view)
+        val guideAppSize = requireChild<MaterialTextView>(R.id.guide_app_size, view)
+        val guideContainer = requireChild<RoundedConstraintLayout>(R.id.guide_container, view)
+        requireChild<ImageFilterView>(R.id.guide_icon, view)
+        val root = view as ConstraintLayout
+        requireChild<MaterialTextView>(R.id.title, view)
+        val binding = OverlayPermissionBinding(root, allow, guideAppSize, guideContainer, 10)
+        this.binding = binding
+        root.window()
+        return binding.root as ConstraintLayout
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception that names the id. */
+    private fun <T : View> requireChild(id: Int, view: View): T {
+        val child = ViewLookup.findChildViewById<T>(id, view)
+        if (child != null) return child
         // Reached only when one lookup failed. getResourceName gives that id in package:type/entry
         // form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
